A connection can only be created on a thread that has a Looper, and replies always arrive on that thread. Callers that build the connection on a worker thread, or want replies on the main thread, have no way to do so. Let callers choose which Looper receives replies.

Today the reply handler is a field initialiser built with `Looper.myLooper()`. It runs during construction, so it is tied to whichever thread calls the constructor. The field comment already warns that the instance must be built on a thread that has a Looper. On a plain worker thread `myLooper()` returns null and the Handler cannot be created. On a thread that does have one, replies are pinned to it. There is no way to say "create me here, but deliver replies there".

I want to move creation of the handler into the constructor and add a constructor overload that takes a Looper. The existing two-argument constructor delegates to it with `Looper.myLooper()`, so its behaviour is exactly what it is today. The anonymous subclass that `IVCSDK` builds with `(context, SERVICE_IVC)` keeps compiling and keeps receiving replies on its constructing thread.

I considered a setter that swaps the handler later. That is worse, because `obtain` and `send` capture `new Messenger(mResponseHandler)` as `replyTo`, and messages already built would keep pointing at the old handler. Fixing the Looper at construction makes the handler final and keeps every reply messenger consistent.

The handler body stays identical: it calls `super.handleMessage` and then `onHandleMessage`. The field comment has to change, since it now describes a Looper chosen by the caller or defaulted to the constructing thread. The bind-failure path probably still calls `onHandleMessage` directly on the caller's thread, which this option does not change.

A test should pin two things. Constructing on a thread with no Looper, passing `Looper.getMainLooper()`, should succeed. A reply sent to the `replyTo` of `obtain(...)` should then reach `onHandleMessage` on the main looper. For example, building on a background thread without a Looper currently fails while the field initialiser creates the Handler. With the new overload and the main Looper, construction succeeds and a `what` of `MSG_SERVICE_ACCESS_DENIED` sent to that messenger is handled on the main thread.

@@ -46,21 +46,31 @@
      */
     private final AtomicBoolean mIsConnecting = new AtomicBoolean();
     /**
-     * Uses the Looper of the thread that constructs the connection, so the instance must be built
-     * on a thread that has one, and replies are handled on that thread.
+     * Uses the Looper passed to the constructor, or the Looper of the thread that constructs the
+     * connection when none is given, in which case that thread must have one. Replies are handled
+     * on the thread of the chosen Looper.
      */
-    private Handler mResponseHandler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            onHandleMessage(msg);
-        }
-    };
+    private final Handler mResponseHandler;
 
     public VoiceSDKConnection(Context context, String service) {
+        this(context, service, Looper.myLooper());
+    }
+
+    /**
+     * Delivers replies on the given Looper, so the connection can be built on a thread without
+     * one, or replies can be moved to another thread such as the main thread.
+     */
+    public VoiceSDKConnection(Context context, String service, Looper looper) {
         mService = service;
         mContext = context;
         mSession = UUID.randomUUID().toString();
+        mResponseHandler = new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onHandleMessage(msg);
+            }
+        };
     }
 
     public boolean isConnectedToService() {
